The portfolio screen's fragment is harder to read and change than it should be. The toolbar setup repeats the same activity cast and null assertions in nearly every call, the live data wiring and the share button do much the same, and the storage permission check starts the download from two branches while tracking its answer in a mutable variable. The permission request code is also a bare number kept in step by a comment. Please remove this repetition so each decision is stated once. The screen's behaviour, its public methods and their return values must stay exactly as they are.

The weakness here is not a wrong result but the same facts written many times. In setupToolBar the expression that casts baseActivity to HomeActivity occurs six times, navController is asserted non-null four times, and appBarConfiguration is fetched and asserted twice. A reader has to compare all of them to be sure they mean one activity, one controller and one configuration. I want that to be evident from the first lines of the function.

The permission check is the part where repetition costs most. checkStoragePermission begins with hasPermission set to false, then splits on the platform version, then splits again on the granted state. Two of the three paths call startDownload and set the variable to true, in opposite orders. There are really only two outcomes: write storage is available and the download starts, or it is not and the user is asked. The version test is merely one reason for the first outcome.

So I pull the question of whether write storage is available into a private helper, isStorageWriteGranted, and let checkStoragePermission act on the answer. If it is false, the method requests the permissions and returns false. Otherwise it starts the download and returns true. There is a single call to startDownload left in the method, and the mutable variable has no further purpose. The method stays public with the same signature, because the fragment type is known to HomeActivity, and other code probably relies on these methods too.

The helper must keep the order of its two conditions. The version comparison comes first and the self-permission call sits on the right of the or operator, so on a platform below Build.VERSION_CODES.M the call is never reached. That matters because checkSelfPermission on the activity only exists from that level on. It also means baseActivity is not asserted inside the helper on old platforms, just as the present outer condition avoids it there.

Take SDK_INT 21 as a first example. Today the outer condition 21 >= 23 is false, so the else branch sets hasPermission to true, starts the download and returns true. With the helper, 21 < 23 is true, the negated guard is skipped, the download starts and the result is true. Now take SDK_INT 28 with write storage not yet granted. Today the inner else requests both permissions under code 1 and the method returns the initial false. Afterwards the helper is false, the same two permissions go out under the same code, and false is returned.

The request code itself is a link between two methods that only a comment describes. One method passes a literal 1 and the other compares with a literal 1, and a person changing either has to notice the comment. I give the value a private name in the companion object and use it on both sides. The value remains 1, so nothing changes in what the platform sees. The comment that speaks of code 1 then has to be reworded, since the name carries that information.

In onRequestPermissionsResult there are two nested conditions on one line with no else for either, which is really a conjunction. I join them and replace the emptiness test plus index access with firstOrNull compared to PERMISSION_GRANTED. For code 1 and results holding 0 then -1, the first entry equals PERMISSION_GRANTED, which is 0, so the download starts under both forms. For an empty array, today the isNotEmpty check stops it; afterwards firstOrNull yields null, which is not equal to 0, so again nothing happens. Results of -1 then 0 do nothing in either form, because only write storage counts.

For the toolbar I take four local values at the top: the toolbar, the controller, the activity and its configuration. I keep them in the order in which the first call evaluates them now, so if more than one of them were missing, the same one would fail first. I also leave the later sequence alone: the navigation view is looked up before setSupportActionBar runs, the title is set after it, and the action bar is connected to the controller after that.

Reading appBarConfiguration once instead of twice is the only place in that function where the number of reads could matter in principle. It would take the configuration being replaced between the first and the second use, during the setup calls themselves. That is very unlikely, and using one configuration for both the toolbar and the action bar is evidently the intent. It is still worth a glance at how the activity assigns it.

The observers need more care than the toolbar. It is tempting to take binding into a local at the top of observeLiveData alongside the view model, but that would be wrong: the view model is set up before the layout is bound, so on the first pass the field is still null there and the assertion would throw. The view model and its stateListener are safe to hold in locals, as the present code already asserts and reads them at that moment. The binding has to be read when an observer fires. I put a short comment there, because the asymmetry otherwise looks like an oversight.

Inside the general error observer, the four assertions on binding become one local within the lambda. The app bar is still collapsed first, then locked, then the error container is shown and the content hidden, and isNotConnected is set last. The loading observer has an if and an else that assign the same property, so I turn it into one assignment with a conditional value. A value of true gives View.VISIBLE and false gives View.GONE, as they do now.

The share button has its own ordering to respect. Today shareLinkButtonEvent runs before currentUserData is asserted, so the event is recorded even when the user data is null and the next statement throws. If I gathered all the locals at the top of the handler, that case would throw before the event. I therefore take the view model first, send the event, and only then unwrap the current user. The code, name, id and employee flag are passed in the same order, and the assertions on code and name stay.

I considered getting rid of the assertions more broadly, for instance by making the view model a lateinit property or by using safe calls. Both go beyond tidying. The property is a public nullable var, so changing its type could break code that assigns or checks it, and safe calls would turn failures into silent no-ops. Merging the two toast observers into one helper is also not worthwhile: one takes a non-null Int and the other deliberately ignores null, and each is a single call already.

A test of this should fix behaviour, not structure. The useful cases are the permission check on a platform below level 23, on a newer one with write storage granted, and on a newer one without it, checking both the returned value and whether the service is started. For the result callback, I would cover a granted first entry, a denied first entry, an empty array and a different request code. One further check, that the share event is sent before missing user data causes a failure, would guard the ordering in the click handler.

@@ -75,8 +75,10 @@
                 // Logs the share event and then builds the new-member deep link from the current
                 // user's code, name, id and employee flag. The !! calls throw if currentUserData,
                 // its code or its name is null.
-                mViewModel!!.shareLinkButtonEvent("add_new_mem_portfolio")
-                mViewModel!!.constructNewMemberShipDeepLink(mViewModel!!.currentUserData!!.code!!, mViewModel!!.currentUserData!!.name!!, mViewModel!!.currentUserData!!.id, mViewModel!!.isEmployee)
+                val viewModel = mViewModel!!
+                viewModel.shareLinkButtonEvent("add_new_mem_portfolio")
+                val currentUser = viewModel.currentUserData!!
+                viewModel.constructNewMemberShipDeepLink(currentUser.code!!, currentUser.name!!, currentUser.id, viewModel.isEmployee)
             }
         })
 
@@ -94,18 +96,24 @@
     }
 
     private fun observeLiveData() {
-        mViewModel!!.stateListener.generalErrorDialog.observe(viewLifecycleOwner) {
+        // The view model is set up before the layout is bound, so binding must be read inside the
+        // observers and not here.
+        val viewModel = mViewModel!!
+        val stateListener = viewModel.stateListener
+
+        stateListener.generalErrorDialog.observe(viewLifecycleOwner) {
             // Collapses the app bar without animation and locks it. Then it swaps the content for
             // the connection error container.
-            binding!!.appBar.setExpanded(false, false)
-            AppUtilities.preventExpandToolbar(binding!!.appBar)
-            binding!!.connectionErrorFragmentDialogContainer.visibility = View.VISIBLE
-            binding!!.contentLayout.visibility = View.GONE
+            val currentBinding = binding!!
+            currentBinding.appBar.setExpanded(false, false)
+            AppUtilities.preventExpandToolbar(currentBinding.appBar)
+            currentBinding.connectionErrorFragmentDialogContainer.visibility = View.VISIBLE
+            currentBinding.contentLayout.visibility = View.GONE
             isNotConnected = true
         }
         // The dialog appears only for true values. Its OK button clears the stored data and logs
         // out with the current view model.
-        mViewModel!!.stateListener.unAuthorizedErrorDialog.observe(viewLifecycleOwner) { show: Boolean ->
+        stateListener.unAuthorizedErrorDialog.observe(viewLifecycleOwner) { show: Boolean ->
             if (show) CommonUtils.displayAuthErrorAlertDialog(requireActivity(), resources.getString(R.string.login_again), resources.getString(R.string.re_login), object : AuthDialogCallback {
                 override fun onOkButtonClicked() {
                     clearDataAndLogoutOnTokenExpire(mViewModel!!)
@@ -113,26 +121,25 @@
             })
         }
 
-        mViewModel!!.stateListener.errorMessageResToast.observe(viewLifecycleOwner) { errorMessageRes: Int -> showToastMessage(errorMessageRes, 0) }
-
-        mViewModel!!.addToWishList.observe(viewLifecycleOwner) { isAdded ->
+        stateListener.errorMessageResToast.observe(viewLifecycleOwner) { errorMessageRes: Int -> showToastMessage(errorMessageRes, 0) }
+
+        viewModel.addToWishList.observe(viewLifecycleOwner) { isAdded ->
             if (isAdded) {
                 val underConstructionDialog: UnderConstructionDialog = UnderConstructionDialog.newInstance()
                 underConstructionDialog.show(baseActivity!!.supportFragmentManager, "UnderConstructionDialog")
             }
         }
 
-        mViewModel!!.showShareLinkDialogLiveData.observe(viewLifecycleOwner) {
+        viewModel.showShareLinkDialogLiveData.observe(viewLifecycleOwner) {
             AppUtilities.shareLink(baseActivity!!, it)
         }
 
-        mViewModel!!.showShareLinkLoadingLiveData.observe(viewLifecycleOwner) { isLoading: Boolean ->
-            if (isLoading) binding!!.pbLoading.visibility = View.VISIBLE
-            else binding!!.pbLoading.visibility = View.GONE
+        viewModel.showShareLinkLoadingLiveData.observe(viewLifecycleOwner) { isLoading: Boolean ->
+            binding!!.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
 
         // Null values are ignored, so only a real resource id produces a toast.
-        mViewModel!!.showErrorMessageRes.observe(viewLifecycleOwner) { errorMessageRes: Int? ->
+        viewModel.showErrorMessageRes.observe(viewLifecycleOwner) { errorMessageRes: Int? ->
             if (errorMessageRes != null) showToastMessage(errorMessageRes, 0)
         }
     }
@@ -143,14 +150,19 @@
      * HomeActivity or if its appBarConfiguration is null.
      */
     private fun setupToolBar() {
-        NavigationUI.setupWithNavController(binding!!.toolbar, navController!!, (baseActivity as HomeActivity).appBarConfiguration!!)
-        NavigationUI.setupWithNavController(binding!!.toolbarLayout, binding!!.toolbar, navController!!)
-
-        val navigationView = (baseActivity as HomeActivity).findViewById<NavigationView>(R.id.nav_view)
-        (baseActivity as HomeActivity).setSupportActionBar(binding!!.toolbar)
-        (baseActivity as HomeActivity).supportActionBar!!.setTitle(R.string.title_activity_portfolio)
-        NavigationUI.setupActionBarWithNavController(baseActivity as HomeActivity, navController!!, (baseActivity as HomeActivity).appBarConfiguration!!)
-        NavigationUI.setupWithNavController(navigationView!!, navController!!)
+        val toolbar = binding!!.toolbar
+        val controller = navController!!
+        val homeActivity = baseActivity as HomeActivity
+        val appBarConfiguration = homeActivity.appBarConfiguration!!
+
+        NavigationUI.setupWithNavController(toolbar, controller, appBarConfiguration)
+        NavigationUI.setupWithNavController(binding!!.toolbarLayout, toolbar, controller)
+
+        val navigationView = homeActivity.findViewById<NavigationView>(R.id.nav_view)
+        homeActivity.setSupportActionBar(toolbar)
+        homeActivity.supportActionBar!!.setTitle(R.string.title_activity_portfolio)
+        NavigationUI.setupActionBarWithNavController(homeActivity, controller, appBarConfiguration)
+        NavigationUI.setupWithNavController(navigationView!!, controller)
     }
 
     override fun onRefresh() {
@@ -162,9 +174,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 1 matches the one used in checkStoragePermission. Only the first result,
-        // write storage, is checked. A denial or an empty result does nothing.
-        if (requestCode == 1) if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result, write storage, is checked. A denial or an empty result does
+        // nothing.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             startDownload()
         }
     }
@@ -183,24 +195,20 @@
 
     // Returns true when the download could be started right away
     fun checkStoragePermission(): Boolean {
-        var hasPermission = false
-        // Before API 23, permissions are granted at install, so the download starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (baseActivity!!.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                startDownload()
-                hasPermission = true
-            } else {
-                // Asks for write and read storage under code 1. If write is granted,
-                // onRequestPermissionsResult then starts the download, and this call returns
-                // false.
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 1)
-            }
-        } else {
-            hasPermission = true
-            startDownload()
-        }
-        return hasPermission
-    }
+        if (!isStorageWriteGranted()) {
+            // Asks for write and read storage. If write is then granted,
+            // onRequestPermissionsResult starts the download.
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST_CODE)
+            return false
+        }
+        startDownload()
+        return true
+    }
+
+    // Before API 23, permissions are granted at install, so there is nothing to check.
+    private fun isStorageWriteGranted(): Boolean
+        = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            baseActivity!!.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
     fun startDownload() {
         // An explicit intent for DownloadService. startService throws if baseActivity is null.
@@ -211,5 +219,8 @@
     companion object {
         const val MESSAGE_PROGRESS = "message_progress"
         const val PROGRESS_UPDATE = "progress_update"
+
+        // Sent with the storage permission request and matched when its result arrives.
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 1
     }
 }
